This base class sits under every tab, but it cannot tell when a tab is actually on screen. Subclasses can only start work in the one-time setup hooks, which run as soon as the view is built. A pager builds neighbouring pages early and a hidden fragment stays resumed, so their requests fire for pages nobody has opened. Tabs need to be told once, the first time they are really shown, and each time they are shown or hidden afterwards. This must cover pager selection, hide/show transactions, pause/resume and tabs nested inside other tabs. Existing subclasses must behave exactly as today.

Today onCreateView does all of a fragment's setup in one pass the first time it runs. It inflates and binds the layout, creates the presenter, registers with EventBus, then calls onGetBundle, firstInit, initListener and init. Later calls return the cached root. After that the base class offers no lifecycle signal apart from onDestroy. A subclass that wants to load data therefore has to do it in firstInit or init, and one list fragment in the program already starts its network request from firstInit through getPresenter().

The trouble is that view creation is a poor stand-in for being seen. A ViewPager with the default offscreen limit creates the neighbouring page's view straight away. A fragment hidden with a FragmentTransaction keeps its view and stays resumed. Take three tabs in a pager with limit 1. Today tabs 0 and 1 both run firstInit while the activity starts, so tab 1 fires its list request before the user ever swipes to it. With hide/show navigation every tab added up front loads at once.

What I want is two opt-in hooks that are empty by default. onFirstVisible runs exactly once, the first time the fragment is really visible. onVisibilityChanged(boolean) runs on every change after that. Alongside them goes a public isVisibleToUser() that reports the current state. Because the hooks are new and empty, and firstInit and init still run where they do today, every existing subclass keeps its behaviour. Moving a load from firstInit to onFirstVisible stays a choice each tab makes later.

"Visible" has to combine several independent signals, so I compute it in one place, computeVisibility. It returns true only if the view exists (mRoot != null), the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true and is only cleared by the older pager adapters. Finally, if the parent fragment is also an MBaseFragment, that parent must itself be visible. The parent check matters for a tab holding its own pager of sub-tabs. Without it, a child could count as visible while its whole parent tab is hidden.

The three Fragment callbacks that can change any of these inputs each call updateVisibility: onResume after super, onHiddenChanged after super, and setUserVisibleHint after super. setUserVisibleHint is deprecated in androidx, but the classic pager adapters still call it, so I override it and suppress the warning. I do the same in computeVisibility, which reads getUserVisibleHint. onPause is different. Rather than trusting isResumed() at that moment, it calls dispatchVisibility(false) directly before super.onPause(), so a pausing fragment always reports itself hidden.

dispatchVisibility is the single place where the state changes. It returns early if the new value equals mVisibleToUser, which keeps the hooks from firing twice when, for example, onResume and setUserVisibleHint both report true. On a change to visible, if a second flag is still unset, it sets that flag and then fires onFirstVisible. After that it always calls onVisibilityChanged. It then walks getChildFragmentManager().getFragments() and asks every MBaseFragment child to recompute, which carries a parent's change down to nested tabs. The walk is guarded by isAdded() so the child manager is never touched on a detached fragment.

I considered reporting visibility from onCreateView, since that is where firstInit runs. But the view exists long before it is seen, which is the whole problem, and onCreateView returns early for the cached root. The visibility flags also deliberately survive onDestroyView. The class already keeps its root and bindings across view recreation, so a pager page that is destroyed and rebuilt should not get onFirstVisible again, and with this design it does not. It only gets onVisibilityChanged(true) when it is resumed on screen again.

The ordering of nested lifecycles needs checking. When a parent resumes, its onResume runs before its children are resumed. The parent turns visible and asks the children to recompute. They are not resumed yet, so they stay false. Moments later each child's own onResume recomputes, finds the parent visible, and turns true. On pause, children pause before or alongside the parent, and each ends up false. If setUserVisibleHint arrives before the fragment is attached, mRoot is null, the computed value is false, and nothing fires. The later onResume picks up the real state. A hidden parent that becomes shown again propagates through onHiddenChanged the same way.

Two worked cases under the new lines. In the pager with limit 1, tab 0 resumes with hint true and gets onFirstVisible and onVisibilityChanged(true). Tab 1 resumes with hint false, so it stays false and nothing fires. When the user swipes, the adapter calls setUserVisibleHint(false) on tab 0, which gets onVisibilityChanged(false), and setUserVisibleHint(true) on tab 1, which gets onFirstVisible and then onVisibilityChanged(true). In a hide/show host, show(tab) leads to onHiddenChanged(false). If the activity is resumed, that tab becomes visible, and any sub-tab inside it becomes visible in the same pass.

A subclass that overrides onHiddenChanged, onResume, onPause or setUserVisibleHint must still call super. The androidx lifecycle methods already demand this for onResume and onPause. For onHiddenChanged it is a new requirement if that subclass wants the hooks, and some tab subclasses probably still need checking for it. The visibility methods are non-static instance methods, and the child recursion calls the private updateVisibility through a cast to MBaseFragment<?>. That is legal inside the class. The header comment and the class Javadoc both describe the setup sequence, so I extend them to mention the new hooks. The existing sentences about setup steps not repeating stay true.

A test should pin down that onFirstVisible runs once per fragment instance and never from onCreateView alone. It should check that a pager page with hint false stays silent until selected, and that onPause always yields onVisibilityChanged(false) for a visible fragment. Repeated identical signals must not fire the hooks twice. A child inside a hidden or unselected parent must report isVisibleToUser() as false, and turn true once the parent is shown. A subclass that overrides none of the new hooks must see the same order of onGetBundle, firstInit, initListener and init as before.

@@ -3,7 +3,9 @@
  * onCreateView binds views, creates the presenter, registers with EventBus and runs onGetBundle,
  * firstInit, initListener and init in that order. Later calls only detach the cached root from its
  * old parent and return it, so none of those steps repeat. The bindings and registration are
- * released in onDestroy, not when the view goes away.
+ * released in onDestroy, not when the view goes away. Separately, the fragment tracks whether it is
+ * really on screen (resumed, not hidden, selected in a pager, inside a visible parent tab) and
+ * reports onFirstVisible once and onVisibilityChanged on every change.
  */
 package com.norsarix.library.activity;
 
@@ -27,13 +29,16 @@
 
 /**
  * Base of every tab: inflates its layout once, binds it, creates the presenter, registers with
- * EventBus, then onGetBundle, firstInit, initListener and init.
+ * EventBus, then onGetBundle, firstInit, initListener and init. Work that should wait until the
+ * tab is actually shown belongs in onFirstVisible.
  */
 public abstract class MBaseFragment<P extends BasePresenter> extends Fragment {
     protected MBaseActivity mContext;
     private View mRoot;
     private P mPresenter;
     private Unbinder mUnbinder;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -80,8 +85,28 @@
     protected void init(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once, the first time the fragment is really shown to the user, always after init.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, selected in its pager and inside a visible
+     * parent tab.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
@@ -98,6 +123,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -110,4 +160,37 @@
         }
         super.onDestroy();
     }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (mRoot == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MBaseFragment) || ((MBaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested tabs depend on this fragment's visibility, so they recompute theirs.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MBaseFragment) {
+                    ((MBaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
